Extra values stored by name on a received delivery line are hard to work with. Copying a line silently drops all of them, and a caller cannot put them back, because nothing tells which names are in use. A name stored with a null value looks the same as a name never stored, and a name once stored can never be taken out. A copied line should keep its extra values independently of its source, and callers holding the concrete class should be able to list, test and remove names. Existing reads and writes must behave as they do now.

The named extra values on this bean live in the userFields map, and today that map supports two operations: getUserField reads one name and setUserField writes one. That is enough for a caller that knows every name in advance. It is not enough for anything that has to treat the values as a group, such as code that duplicates a line and expects the duplicate to say the same thing as its source.

The copy constructor is where this hurts most. Its own comment says that deliveryNo and userFields are not assigned and are null in the new object. So a line with user fields produces a copy with none, and no exception or return value hints at it. The first sign is a getUserField on the copy answering null, which is also what it answers for a name nobody ever used.

The caller cannot repair this from outside either. To restore the values it would need the names, and the map is private with no way to enumerate its keys. Unless the caller keeps its own list of names, the information stays locked in the source. That is why I treat copying and listing as one piece of work: both come from the map being closed to everything but a lookup by a known name.

The getUserField comment admits a second gap. Null comes back when no user field was ever set, when the name is absent, and when null was stored under that name. setUserField does store null as a real entry, so the distinction exists in the map, but no caller can see it. I want a direct presence test, which I call hasUserField, and I leave the return value of getUserField alone.

The third gap is removal. Writing null over a name looks like clearing it, but the entry stays. While names cannot be listed, that hardly matters. Once they can, a name that was meant to disappear would keep turning up in the listing. So removeUserField belongs with getUserFieldNames, and it returns the value that was stored, in the way Map.remove does, with the same ambiguity about null that hasUserField can settle.

For the copy, the simplest assignment would be to hand the source's map reference to the new object. I reject that, because a setUserField on the copy would then write into the source too. The constructor already shares the Dates and the Item, but those are single values that a setter replaces per object; a shared map would make the setter itself leak across. A new map built from the source's entries keeps the two apart, and only the values stay shared.

Take a source where setUserField("bin", "A4") has run. With the present constructor, getUserField("bin") on a copy returns null. With the new one it returns "A4". If the copy then gets setUserField("bin", "B1"), the copy answers "B1" and the source still answers "A4", because each instance owns its map. When the source never received a user field, its map is null and the copy's map stays null, so lazy creation still holds.

Now take setUserField("note", null) on a fresh line. getUserField("note") returns null today and still does. hasUserField("note") returns true, and hasUserField("other") returns false. After removeUserField("note"), the test for "note" turns false as well and the listing is empty. The map object itself remains, only without entries, which no caller can tell from a map that was never created.

Listing raises the question of order. A plain HashMap would give names in an order that has nothing to do with how they were set, and a caller printing or transferring them would get an arbitrary sequence. I move to LinkedHashMap, which keeps insertion order and otherwise accepts the same null keys and values. Nothing could observe the order before, so this takes nothing away from anyone.

That choice makes the present body of setUserField worth a second look. It checks containsKey, removes the old entry and then puts the new one. On a HashMap the detour is merely redundant, since put already replaces the value. On a LinkedHashMap it would push a name to the end each time its value is updated. With "a" set to 1, "b" set to 5 and then "a" set to 2, the detour lists b, a, whereas a bare put lists a, b. I keep only the lazy creation and the put. The stored values come out identical either way: a is 2 and b is 5.

What the listing returns also needs care. Handing out the live key set would let a caller delete entries through it, and a loop that calls removeUserField for each name would risk a ConcurrentModificationException. An unmodifiable view over the live keys fixes only the first problem. So getUserFieldNames copies the keys into a LinkedHashSet and wraps that as unmodifiable. The result is a snapshot that is safe to iterate while fields are being set or removed, and when there is no map it is simply an empty set.

I leave deliveryNo out of this. The constructor comment states that it is null in a copy, and a copy may well be meant for a different delivery, so carrying it over is a separate decision. The comment still has to be reworded, because it names both fields in one sentence and only half of that stays true. The comment on the map field and the file header need the same correction.

The three new methods go on the concrete class only. The receipt mapper creates its line with the no-argument constructor and holds it as ReceiveDeliveryItem, so it sees neither the new methods nor the changed copy, and it keeps compiling as it is. Extending the interface would oblige any other implementer to follow. The copy constructor already takes the concrete type, so code that copies lines has that type at hand. What remains to be checked is whether some code that copies lines counts on starting without user fields; that seems unlikely, but it is the one existing behaviour that shifts.

Tests should pin a few things down. A copy holds the source's user fields, and later writes or removals on either object do not reach the other. A copy of a line without user fields lists no names. A name stored with null is present, and is gone after removal. Updating a value keeps its position in the listing, while removing a name and setting it again moves it to the end. Finally, a loop over the listed names that removes each one finishes and leaves nothing behind, and an attempt to alter the returned set fails with UnsupportedOperationException.

@@ -4,17 +4,21 @@
  * serial and lot data, and a block of numbered inspection order fields of several types. Each
  * accessor reads or writes one field directly, with no validation, conversion or cross-field
  * checks, so values stay exactly as the caller supplied them. A copy constructor clones another
- * instance field by field. A lazily created map holds extra values by name through getUserField
- * and setUserField.
+ * instance field by field. A lazily created map holds extra values by name; they are read and
+ * written through getUserField and setUserField, listed by getUserFieldNames, tested by
+ * hasUserField, dropped by removeUserField, and carried over by the copy constructor.
  */
 package com.alvotor.solumina.supplierquality.po;
 
 import com.alvotor.solumina.planning.item.Item;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field starts as null, including the numeric, flag and date slots, so any getter can return
@@ -100,8 +104,9 @@
 	 */
 	private Item		   inspectionOrderPart;
 	/**
-	 * Created only on the first setUserField call, so it stays null for objects that never receive
-	 * a user field; the copy constructor does not carry it over.
+	 * Created on the first setUserField call, or by the copy constructor when the source has one,
+	 * so it stays null for objects that never receive a user field. Every instance owns its own
+	 * map. It is a LinkedHashMap so that names are listed in the order they were added.
 	 */
 	private Map<String, Object> userFields;
 
@@ -115,7 +120,9 @@
 	/**
 	 * Shallow copy: each field is assigned by reference. For the immutable String, BigDecimal and
 	 * Character values this acts like a copy, but the Date fields and the Item stay shared with
-	 * the source. deliveryNo and userFields are not assigned, so both are null in the new object.
+	 * the source. User fields go into a map of the copy's own, so setting or removing one on either
+	 * object later does not show on the other, though the values themselves are shared. deliveryNo
+	 * is not assigned, so it is null in the new object.
 	 * A null argument throws NullPointerException on the first field read.
 	 */
 	public ReceiveDeliveryItemImpl(
@@ -171,6 +178,11 @@
 		// After this line the copy and the source hold the same Item, so any state changed inside
 		// that Item is seen through both.
 		this.inspectionOrderPart	  = deliveryItemImpl.inspectionOrderPart;
+		// The map is copied rather than shared; otherwise a setUserField on the copy would write
+		// into the source as well. A source without user fields leaves the copy's map null.
+		if (deliveryItemImpl.userFields != null) {
+			this.userFields = new LinkedHashMap<String, Object>(deliveryItemImpl.userFields);
+		}
 	}
 
 	public String getPartNumber() {
@@ -643,7 +655,7 @@
 	/**
 	 * Looks up an extra value by name. It returns null when no user field was ever set, when the
 	 * name is absent, and when null was stored under the name, so null alone cannot tell these
-	 * cases apart.
+	 * cases apart; hasUserField can, as it answers true only when the name is present.
 	 */
 	@Override
 	public Object getUserField(String fieldName) {
@@ -663,24 +675,57 @@
 	public void
 	setUserField(String fieldName, Object field) {
 
-		// For an existing name the old entry is removed and then re-added below. Example:
-		// setUserField("a", 1) followed by setUserField("a", 2) leaves a single entry a=2.
-		if (userFields != null) {
-			if (userFields.containsKey(fieldName)) {
-				userFields.remove(fieldName);
-			}
-		} else {
-			// The first write creates the map, so all later reads in getUserField find it
-			// non-null.
-			userFields = new HashMap<String, Object>();
+		// The first write creates the map, so all later reads in getUserField find it non-null.
+		if (userFields == null) {
+			userFields = new LinkedHashMap<String, Object>();
 		}
 
+		// For an existing name put replaces the value and keeps the name's place in the listing
+		// order. Example: setUserField("a", 1) followed by setUserField("a", 2) leaves a single
+		// entry a=2.
 		// Null values are stored as real entries, so the name stays in the map even though
 		// getUserField returns null for it.
 		userFields.put(fieldName, field);
 	}
 
 	/**
+	 * Tells whether an entry is stored under the name, whatever its value. After
+	 * setUserField("a", null) this returns true for "a", while getUserField returns null for it.
+	 */
+	public boolean hasUserField(String fieldName) {
+		return userFields != null && userFields.containsKey(fieldName);
+	}
+
+	/**
+	 * Lists the names of all stored user fields in the order they were added, including names
+	 * whose value is null. The set is empty when there are none, never null, and it cannot be
+	 * modified by the caller.
+	 */
+	public Set<String> getUserFieldNames() {
+		if (userFields == null) {
+			return Collections.<String>emptySet();
+		}
+
+		// A snapshot rather than a view of the live keys, so a caller may set or remove user
+		// fields while iterating over the names.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(userFields.keySet()));
+	}
+
+	/**
+	 * Takes the entry out of the map altogether, unlike setUserField with null, which keeps the
+	 * name. Returns the value that was stored, or null when the name was absent or its value was
+	 * null. A name that is set again afterwards goes to the end of the listing order.
+	 */
+	public Object removeUserField(String fieldName) {
+		// Nothing to remove before the first write, and no reason to create the map for it.
+		if (userFields == null) {
+			return null;
+		}
+
+		return userFields.remove(fieldName);
+	}
+
+	/**
 	 * Filled only through setDeliveryNo; objects made by the copy constructor start without it.
 	 */
 	@Override
